The member list beside the map gives no sign of which member was last tapped. A tap centres the map on that person, but every row looks the same afterwards, so with several members it is easy to lose track of whose location is shown. The adapter already has a card view in each row and a selected-position field, but neither is used. The tapped member's card should stay highlighted until another member is chosen. The owning screen should be able to read or clear that choice and pick the highlight colour. Tapping must still report coordinates exactly as it does now.

Today a row tap goes from the click lambda in `onBindViewHolder` to `onUserClicked`, which passes the member's `getLatitud()` and `getLongitud()` to the listener and does nothing else. The adapter declares `selectedPosition` and initialises it to `RecyclerView.NO_POSITION`, but never assigns it afterwards. The holder looks up `cardView` from `R.id.cvBackgroundIconUser` but never touches it. So the list shows no feedback after a tap. The fix is to use those two pieces for their obvious purpose.

I want one selected row, tracked by adapter position, and drawn by colouring that row's card. Selection changes go through a public `setSelectedPosition`. It stores the new value and calls `notifyItemChanged` for the previously selected row and for the new one, so both are bound again: one loses the highlight, the other gains it. If the old and new positions are equal, it notifies at most once. A position outside `0` to `getItemCount() - 1` is treated as `NO_POSITION`. This lets the screen clear the selection by passing `NO_POSITION`, and a bad index never reaches `notifyItemChanged`. `getSelectedPosition` exposes the current value, and `setSelectedColor` lets the caller pick the tint. The tint defaults to `Color.LTGRAY`, because `Color` is already imported and a light gray suits a card that holds a gray fallback icon.

I could keep selection inside the holders by colouring the card directly in the click handler and reaching back to clear the old one. That only works because `setIsRecyclable(false)` keeps holders alive, and even then a rebind would wipe the colour. Storing the state in the adapter and applying it in `onBindViewHolder` holds up across rebinds, and it is the standard adapter pattern.

Restoring the unselected look needs the card's original colour. I don't want to hard-code one that might not match the layout, so the holder reads `cardView.getCardBackgroundColor().getDefaultColor()` once in its constructor and keeps it as an int. That avoids a new import. It would flatten a stateful card colour list, but a plain card background is probably a single colour. Both the read and the bind-time colouring check `cardView` for null, so a layout without that id still works as before.

The click handler now needs the row's current position, not the position from bind time, because items may shift after the row was bound. So `onUserClicked` takes the holder and calls `getAdapterPosition()`. It is private, so changing its signature is safe. I update its comment, which no longer describes an unread View argument, and I update the bind comment to mention the holder. The listener is called in every case, even when the position is `NO_POSITION`. Only the highlight is skipped then, so coordinate reporting never depends on selection. `pressedPosition` is left alone, and the field comment is adjusted so it describes both fields again.

A test creates the adapter on a context with a single member, creates a holder with `onCreateViewHolder` on a bare `FrameLayout`, and binds it. Because that holder is never owned by a RecyclerView, `getAdapterPosition()` probably returns `NO_POSITION` there. A click would then still set the chosen string to "lat,lon" exactly as before, and the selection would stay `NO_POSITION`. So the current expectations hold.

Take an adapter with two members where rows 0 and 1 are bound. Now, tapping row 0 and then row 1 fires the listener twice and leaves both cards in their layout colour. With the new lines, the first tap sets `selectedPosition` to 0 and rebinds row 0 with the light gray tint. The second tap sets it to 1, rebinds row 0 back to the stored default colour, and rebinds row 1 in light gray. The listener sees the same two coordinate pairs either way. Calling `setSelectedPosition(5)` on that two-item list yields `NO_POSITION` and clears the highlight.

A test should bind two rows, call `setSelectedPosition(1)`, and bind again. It should check that row 1's card has the selected colour, that row 0's card has its original colour, and that `getSelectedPosition()` returns 1. It should also check that an out-of-range value reads back as `NO_POSITION`, and that a click on an unattached holder still reaches the listener.

@@ -37,9 +37,14 @@
     private LocationSelectListener locationListener;
 
     /**
-     * The View argument exists to fit the click-listener lambda and is not read.
+     * Marks the tapped row as selected when its position is known, then reports the member's
+     * coordinates. The listener is told even when the row no longer has an adapter position.
      */
-    private void onUserClicked(MemberLocation user, View v) {
+    private void onUserClicked(MemberLocation user, UserViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         locationListener.onLocationSelected(user.getLatitud(), user.getLongitud());
     }
 
@@ -80,8 +85,14 @@
 
         holder.nameText.setText(user.getUser());
 
-        // Captures the member object itself, so a tap always reports the member bound to this row.
-        holder.itemView.setOnClickListener(v -> onUserClicked(user, v));
+        // The selected member's card is tinted; every other card keeps the layout's colour.
+        if (holder.cardView != null) {
+            holder.cardView.setCardBackgroundColor(position == selectedPosition ? selectedColor : holder.defaultCardColor);
+        }
+
+        // Captures the member object itself, so a tap always reports the member bound to this row,
+        // and the holder, so the selection follows the row's current position.
+        holder.itemView.setOnClickListener(v -> onUserClicked(user, holder));
     }
 
     @NonNull
@@ -108,6 +119,7 @@
         ImageView avatarImage;
         TextView nameText;
         CardView cardView;
+        int defaultCardColor;
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +127,11 @@
             cardView = itemView.findViewById(R.id.cvBackgroundIconUser);
             avatarImage = itemView.findViewById(R.id.ivUser);
             nameText = itemView.findViewById(R.id.tvName);
+
+            // Remembered so a card can go back to its layout colour when it stops being selected.
+            if (cardView != null) {
+                defaultCardColor = cardView.getCardBackgroundColor().getDefaultColor();
+            }
         }
     }
 
@@ -129,9 +146,42 @@
 
 
     /**
-     * Both start at NO_POSITION, meaning no row.
+     * Both start at NO_POSITION, meaning no row. selectedPosition holds the highlighted member.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int pressedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
+
+    /**
+     * Highlights the given row and clears the previous one. A position outside the list, such
+     * as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the card colour used for the selected member.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
 }
